On the list screen, every successful load throws away all rows, builds them again and refreshes the whole adapter on the main thread, even when the load brings exactly the entries already shown. Make such a repeated load leave the rows, ad cells included, and the adapter alone. A load with different entries must still update the screen, and page views must still be sent for every successful load.

The observer in this activity treats every Success the same way. It calls items.clear(), walks list.items to build the rows again, and finishes with adapter.notifyDataSetChanged(). Nothing in between asks whether the incoming entries differ from the ones already in items. A second Success for the same list is plausible, for example when the repository probably emits a stored copy and then a fetched one. In that case, all of this main-thread work reproduces rows that are already there, and the full refresh makes the adapter treat every one of them as changed.

I want to remember what the current rows were built from, namely the list id and the entries, and compare each new Success with that. Comparing the built rows instead would mean building them first, and it would depend on how the cell models define equality. Comparing with viewModel.viewData.homeList is also wrong: it is set just before the rebuild, and the view model probably outlives the activity on a rotation. A new activity would then find a matching list there while its own items is still empty. Fields on the activity start as null together with an empty items, so the first Success always builds the rows.

Take list id 1 with 40 entries, delivered twice with equal entries. Today the second Success clears 40 rows, creates 40 new ones and refreshes the adapter. With the comparison, listId equals shownListId and listItems equals shownEntries, so rowsChanged is false and neither the loop nor the refresh runs. If the second Success carries 41 entries instead, the lists differ, so items is cleared, refilled and refreshed as it is now. If it carries null entries, null differs from the remembered 40, so the rows are cleared and the adapter is told about it.

I keep a copy of the entries rather than the list itself, so a list that is refilled elsewhere cannot compare equal to itself by accident. The comparison relies on the equals of HomeListItem. If that class only has identity equality, freshly parsed entries count as different and the rows are rebuilt as today, which is safe but saves nothing. It still has to be checked that its equals covers every field a row displays, and that entries are not modified in place, because either would leave an outdated row on screen.

The visible consequence is that ad cells survive an identical reload instead of being replaced, which fits the aim. The page views stay outside the condition, so they still go out on every Success. A test should deliver the same list twice and check that the adapter is refreshed once while the page view is sent twice. It should then deliver a changed entry, and a null entry list, and expect a refresh for each. The comments that promise a rebuild on every load need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows one list, chosen by an id stored in the launching intent, through ListViewModel. onCreate
  * binds the view data and callbacks, builds the adapter over the shared items list, then observes
- * listStatus and requests the list. Each successful load rebuilds items in place, turning "adslot"
- * entries into ad cells and the others into display items. It then sends page views and refreshes
- * the adapter. The remaining methods answer UI callbacks for close, share, details and trailers.
+ * listStatus and requests the list. A successful load whose entries differ from the shown ones
+ * rebuilds items in place, turning "adslot" entries into ad cells and the others into display
+ * items, and refreshes the adapter. Every successful load sends page views. The remaining methods
+ * answer UI callbacks for close, share, details and trailers.
  */
 package nl.ellano.tvgidsnl.list
 
@@ -36,10 +37,15 @@
 
     private lateinit var adapter: HomeListAdapter
     /**
-     * This list is handed to the adapter once in initRecycler. Each load refills it in place, and
-     * the adapter is only told to refresh; it never gets a new list.
+     * This list is handed to the adapter once in initRecycler. A load with other entries refills it
+     * in place, and the adapter is only told to refresh; it never gets a new list.
      */
     private val items: ArrayList<BaseCellModel> = ArrayList()
+
+    // The list id and entries that the current rows in items were built from. They live here and
+    // not in the view model, because a recreated activity starts with empty items.
+    private var shownListId: String? = null
+    private var shownEntries: List<HomeListItem>? = null
 
     companion object {
 
@@ -103,11 +109,20 @@
                     // place.
                     it.data?.let { list ->
                         viewModel.viewData.homeList.set(list)
-                        // Clearing first keeps a repeated Success from duplicating rows.
-                        items.clear()
-
+
+                        val listId = list.id.toString()
                         val listItems = list.items
-                        if(!listItems.isNullOrEmpty()) {
+                        // A repeated Success with the same entries keeps the current rows.
+                        val rowsChanged = listId != shownListId || listItems != shownEntries
+                        if(rowsChanged) {
+                            // Clearing first keeps the new rows from piling up after the old ones.
+                            items.clear()
+                            shownListId = listId
+                            // A copy, so that later changes to the source list are still noticed.
+                            shownEntries = listItems?.toList()
+                        }
+
+                        if(rowsChanged && !listItems.isNullOrEmpty()) {
                             for (listItem in listItems) {
                                 // The match is exact and case-sensitive. Every other type becomes
                                 // a ListItemDisplayItem row.
@@ -146,8 +161,10 @@
                                     it,
                                     list.meta)
                         }
-                        // One full refresh after the rebuild, since items changed in place.
-                        adapter.notifyDataSetChanged()
+                        // One full refresh after a rebuild, since items changed in place.
+                        if(rowsChanged) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
